The Connector tests spell out the same mechanics several times. Each reply head is built by hand from the shared status line, its own headers and the "\r\n\r\n" that ends them. The same regex is written out for each expected request header. The listener proxy and two throwaway radio stations are built inline in the middle of a test. This makes it easy to get a reply head wrong, or to add a header check that quietly treats a dot as a wildcard. I want the tests to read as what they check, with the plumbing written once. The bytes sent and the checks made must stay the same, or get stricter.

Three tests in this class drive Connector and ConnectionManager, and each one carries its own copy of some setup or checking code. The replies given to ScriptedServer are written by hand as the OK constant, then one or more header lines, then a literal "\r\n\r\n", then sometimes a body. That pattern appears three times across the first two tests. The header checks in the first test are two near-identical assertTrue calls with a long regex. The third test builds a reflection proxy inline and then spends four lines making two RadioStation objects that differ only in call sign.

The most fragile of these is the reply head. Each reply has to end its headers with exactly one blank line. Today that depends on the writer remembering to type "\r\n\r\n" after the last header, and on the body being glued on at the right spot. One reply has no body in its first write, which ends with the terminator. Another splits its body across two writes, so the terminator sits between the length header and the first twenty characters of JSON. A single helper that takes the header lines and adds the line breaks and the closing blank line removes that chance of error. I have it return a String, not bytes. The first reply sends head and body in one write and the JSON reply puts the first part of its body in the same write as the head. The callers append the body and pass the whole thing to bytes as before, so every chunk boundary stays exactly where it is.

As an example, head("Content-Length: 2") + "ok" produces "HTTP/1.1 200 OK\r\nConnection: close\r\nContent-Length: 2\r\n\r\nok". That is the same string as OK + "Content-Length: 2\r\n\r\nok". The image reply becomes bytes(head("Content-Type: image/png")), which is again character for character what was sent before, followed by the same five-byte write. The varargs form handles several headers per reply if a later test needs them, and it adds nothing the current replies do not already have.

The header checks go into one assertHasHeader(request, header) method. It keeps the existing regex shape: the (?is) flags, a "\r\n" before the header, a "\r\n" after it and ".*" on both sides. The explanatory comment about the flags moves with it. The one real difference is that the header text is passed through Pattern.quote. As written today, "User-Agent: Radio/1.0" is used as a raw regex, so its dot matches any character, and a request carrying "User-Agent: Radio/1x0" would pass. With the header quoted, only a literal dot matches. This tightens the check and loosens nothing, as the task requires. CASE_INSENSITIVE still applies inside a \Q...\E block, so the case-insensitive match the comment promises is kept. The helper needs java.util.regex.Pattern, which is a new import.

While touching that loop I also stop repeating the agent string. The test assigns Resource.USER_AGENT = "Radio/1.0" at the top and then writes "Radio/1.0" again inside the regex. Building the expected header as "User-Agent: " + Resource.USER_AGENT ties the check to the value the test sets. Connector is probably only reading that field, not changing it, so the expected text is the same "User-Agent: Radio/1.0" as before. The Icy-MetaData check becomes assertHasHeader(request, "Icy-MetaData: 1") with no change in meaning, since that header has no regex metacharacters.

For the third test I move the proxy into a static recordingListener(List<String> calls) method. The test body then shows only the steps that matter: register a listener, make two requests, wait, compare. The proxy's handler is copied unchanged. It records the method name plus either the RadioStation's call sign or the raw first argument, and it returns null. The comment about that behaviour moves onto the helper. Because the helper is static, it uses ConnectorTest.class.getClassLoader() in place of getClass().getClassLoader(). In a test class with no subclasses these give the same loader. The calls list passed in is the same CopyOnWriteArrayList, so the remark about thread-safe adds still holds where it stands.

The two RadioStation objects become station("DEMOFM") and station("JAZZ24") from a small factory that sets the call sign and returns the station. They were only held in locals to be passed once each, so the requests can take the factory calls directly. The expected set still names DEMOFM with radioStationLastTenSongsReceived and JAZZ24 with radioStationCurrentSongReceived. Each request still gets a distinct station, so a mix-up between the two replies would still show up in the set comparison.

I considered going further and letting the helper build full byte[][] scripts, for example one method for a reply with a length and one for a reply without. That would hide the chunking, and the chunking is exactly what bodiesWithoutALengthOrInSeveralPartsComeWhole is about. Its comment explains the split at character 20 and the reply with no length that ends when the connection closes. Keeping the byte[][] literals visible in the test and only taking over the head text keeps that intent readable. I also kept OK as the base of the helper rather than folding it away. The constant's comment now says that head adds each reply's own headers and the closing blank line, so it no longer claims every reply writes them itself.

The edge cases stay as they were. A reply with no extra headers would be head() with no arguments, giving OK plus one "\r\n", which is a valid empty header block. No current reply does that, but the helper handles it correctly. Quoting means a header value containing regex characters such as '+', '(' or '.' is matched literally. That is what a header check should do, and it will matter if the agent string ever carries a version like "1.0+beta". The proxy helper still reads args[0] without a null check, as before. Every ConnectionListener call made here passes a station, so nothing changes.

Nothing outside the test class depends on these private helpers, and no test method is renamed. The assertions still cover the same requests, the same counts, the same advertisement links and the same listener calls. The only behavioural difference in the checks is the stricter literal match on header text, and the current code already sends matching headers. In all, the change touches the import list, the space after the OK constant, the first test's reply and header loop, the second test's two replies, the third test's setup, and the end of the class where the three remaining helpers go.

@@ -27,29 +27,40 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConnectorTest {
     /**
-     * Status line and close header shared by every reply; each reply adds its own headers and the
-     * blank line that ends them.
+     * Status line and close header shared by every reply; head adds each reply's own headers and
+     * the blank line that ends them.
      */
     private static final String OK = "HTTP/1.1 200 OK\r\nConnection: close\r\n";
+
+    /**
+     * Builds the head of a reply: the shared status and close lines, then each given header on a
+     * line of its own, then the blank line that ends them. The body, if any, is appended after it.
+     */
+    private static String head(String... headers) {
+        StringBuilder head = new StringBuilder(OK);
+        for (String header : headers) {
+            head.append(header).append("\r\n");
+        }
+        return head.append("\r\n").toString();
+    }
 
     @Test
     public void streamRequestsSendTheUserAgentAndAskForMetadata() throws Exception {
         // Set before any connection opens, since every recorded request is expected to carry it.
         Resource.USER_AGENT = "Radio/1.0";
-        try (ScriptedServer server = new ScriptedServer(request -> new byte[][] {bytes(OK + "Content-Length: 2\r\n\r\nok")})) {
+        try (ScriptedServer server = new ScriptedServer(request -> new byte[][] {bytes(head("Content-Length: 2") + "ok")})) {
             Connector.openHttpGetConnection(server.url("/get"), true, true).close();
             EntityUtils.consume(Connector.openStreamingConnection(server.url("/stream"), true).getEntity());
             assertEquals(200, Connector.openHttpConnection(server.url("/shoutcast"), true, true).getResponseCode());
             assertEquals(3, server.requests.size());
             for (String request : server.requests) {
-                // (?is) lets the dot match line breaks and ignores case, so the header is found
-                // anywhere among the request lines.
-                assertTrue(request, request.matches("(?is).*\r\nUser-Agent: Radio/1.0\r\n.*"));
-                assertTrue(request, request.matches("(?is).*\r\nIcy-MetaData: 1\r\n.*"));
+                assertHasHeader(request, "User-Agent: " + Resource.USER_AGENT);
+                assertHasHeader(request, "Icy-MetaData: 1");
             }
         }
         // No server is needed here: only the protocol of the returned connection's URL is read.
@@ -64,8 +75,8 @@
         // The JSON reply comes in two writes split at character 20, under one Content-Length; the
         // image reply has no length, so its body ends when the connection closes after 5 bytes.
         try (ScriptedServer server = new ScriptedServer(request -> request.startsWith("GET /ad.json")
-                ? new byte[][] {bytes(OK + "Content-Length: " + json.length() + "\r\n\r\n" + json.substring(0, 20)), bytes(json.substring(20))}
-                : new byte[][] {bytes(OK + "Content-Type: image/png\r\n\r\n"), new byte[] {1, 2, 3, 4, 5}})) {
+                ? new byte[][] {bytes(head("Content-Length: " + json.length()) + json.substring(0, 20)), bytes(json.substring(20))}
+                : new byte[][] {bytes(head("Content-Type: image/png")), new byte[] {1, 2, 3, 4, 5}})) {
             assertEquals(5, Connector.requestServerImageBytes(server.url("/logo.png")).length);
             Advertisement ad = Connector.getJsonAdvertisement(server.url("/ad.json"));
             // The click path is appended to Resource.ADGEAR_AD_CLICK_URL, and the image path to
@@ -82,22 +93,39 @@
         // is used.
         List<String> calls = new CopyOnWriteArrayList<String>();
         ConnectionManager manager = ConnectionManager.getInstance();
-        // The proxy records each listener call as the method name plus the call sign of its
-        // RadioStation argument, and returns null because the listener methods return nothing.
-        manager.setConnectionListener((ConnectionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {ConnectionListener.class}, (proxy, method, args) -> {
-                    calls.add(method.getName() + " " + (args[0] instanceof RadioStation ? ((RadioStation) args[0]).getCallSign() : args[0]));
-                    return null;
-                }));
-        RadioStation demo = new RadioStation();
-        demo.setCallSign("DEMOFM");
-        RadioStation jazz = new RadioStation();
-        jazz.setCallSign("JAZZ24");
-        manager.requestLastTenSongs(demo);
-        manager.requestCurrentSong(jazz);
+        manager.setConnectionListener(recordingListener(calls));
+        manager.requestLastTenSongs(station("DEMOFM"));
+        manager.requestCurrentSong(station("JAZZ24"));
         // The replies may come in either order, so the calls are compared as a set.
         AppHost.waitForSize(calls, 2);
         assertEquals(Set.of("radioStationLastTenSongsReceived DEMOFM", "radioStationCurrentSongReceived JAZZ24"),
                 new HashSet<String>(calls));
     }
+
+    /**
+     * Asserts that the raw request carries the given header line. (?is) lets the dot match line
+     * breaks and ignores case, so the header is found anywhere among the request lines; the header
+     * itself is quoted, so a dot in it matches only a dot.
+     */
+    private static void assertHasHeader(String request, String header) {
+        assertTrue(request, request.matches("(?is).*\r\n" + Pattern.quote(header) + "\r\n.*"));
+    }
+
+    /**
+     * Returns a listener that records each call as the method name plus the call sign of its
+     * RadioStation argument, and returns null because the listener methods return nothing.
+     */
+    private static ConnectionListener recordingListener(List<String> calls) {
+        return (ConnectionListener) Proxy.newProxyInstance(ConnectorTest.class.getClassLoader(),
+                new Class<?>[] {ConnectionListener.class}, (proxy, method, args) -> {
+                    calls.add(method.getName() + " " + (args[0] instanceof RadioStation ? ((RadioStation) args[0]).getCallSign() : args[0]));
+                    return null;
+                });
+    }
+
+    private static RadioStation station(String callSign) {
+        RadioStation station = new RadioStation();
+        station.setCallSign(callSign);
+        return station;
+    }
 }
